The news list endpoint takes page and size as text, and a bad value fails inside the conversion. A page of "abc", a page of "0" or a size of "0" escapes as a raw NumberFormatException or IllegalArgumentException, which looks like a server fault and does not tell the app which parameter was wrong. Such requests should be answered as a client error, HTTP 400, with a message naming the offending parameter and the values it accepts. Requests with valid paging must keep returning exactly what they return today.

findNews receives page and size as strings and turns them into a Pageable in one expression: Integer.parseInt(page) - 1 and Integer.parseInt(size) go straight into PageRequest.of. Nothing guards that expression. The comment above it even records that non-numeric text ends in NumberFormatException and that a page or size below 1 ends in IllegalArgumentException. Both are unchecked and leave the handler as they are, so unless some shared exception handler steps in, the caller probably gets a 500 for what is simply a bad request.

The second weakness is the wording. The parse failure quotes the text but not which of the two parameters held it. The range failure is phrased by Spring Data in terms of its own zero-based page index, while this endpoint is 1-based for callers. Someone who sends page "0" is therefore told about an index they never supplied. The message should use the caller's names, page and size, and the caller's range.

I want each value checked before it reaches PageRequest.of, in one helper that takes the parameter name and the text. It parses, refuses anything below 1, and returns the int. Both failures raise a ResponseStatusException with BAD_REQUEST, which spring-web provides next to the annotations used here, so no new library is involved. The message says the named parameter must be an integer from 1 to 2147483647. It is in Chinese, like the endpoint's Swagger text. I leave the raw input out of it and keep the NumberFormatException as the cause, so the detail is still there for whoever reads the stack trace.

Declaring the two parameters as int looks shorter, and Spring would then reject "abc" by itself. It would still let 0 and negative numbers through to PageRequest.of, so half the problem would remain. Returning a ResponseMainEntity with some code other than "0000" is the other option, but "0000" is the only code used here, and making up an error code would create a contract with the app that I have no basis for. An HTTP status already has the right meaning.

Take page "0" with size "10". At present this calls PageRequest.of(-1, 10), which throws IllegalArgumentException. With the check in place, the helper sees 0, finds it below 1 and answers 400 with "page参数必须是1到2147483647之间的整数". Now take page "2" with size "10": both the present and the new lines build PageRequest.of(1, 10), and the service call gets the same arguments as before.

There is one odd corner. Page "-2147483648" parses, and subtracting 1 wraps round to 2147483647, so today it slips past the range check in PageRequest.of as a huge page index. Checking the parsed number before subtracting closes that hole. "2147483648" does not fit an int, so it fails in the parse and gets the same message, which is why the message states the upper bound and doesn't just ask for a number. Absent parameters still fall back to the defaults "1" and "10", which pass. When both values are bad, page is reported, since it is checked first, as it is parsed first now.

A test should pin the 400 status and the parameter name in the reason for page "abc", page "0", page "-2147483648", size "0" and size "x", and confirm that the service is not called in those cases. It should also pin that page "1" with size "10" still reaches the service as page index 0 with size 10. One thing has to be checked in the running application: whether its error handling passes the reason text on in the response body, or a general exception handler intercepts it first. The comments describing the old exceptions also need to change, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Mobile app home-page endpoints. Two of them list service halls, one by a path code xzdm and one
  * by a path code dm. The third pages through news items of a given type for one registration
  * centre. The controller converts the paging parameters and passes everything to HomePageService,
- * wrapping each result with code "0000".
+ * wrapping each result with code "0000". A paging parameter that cannot be used is answered with
+ * HTTP 400 and a message naming it, and the service is not called.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.app.android;
 
@@ -19,11 +20,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(value = "API - HomePage", tags = "首页接口")
 @RestController
@@ -55,12 +58,35 @@
     @GetMapping(value = "/news/newsType")
     public ResponseMainEntity<Object> findNews(@RequestParam(name = "djzxdm") String djzxdm,@RequestParam(name = "newsType") String newsType, @RequestParam(name = "keyword") String keyword, @RequestParam(name = "page", defaultValue = "1") String page, @RequestParam(name = "size", defaultValue = "10", required = false) String size){
         // The page is 1-based for callers and is converted to Spring's 0-based index, so page "1"
-        // with size "10" becomes PageRequest.of(0, 10). Non-numeric text throws
-        // NumberFormatException. A page below 1 or a size below 1 makes PageRequest.of throw
-        // IllegalArgumentException.
-        Pageable pageable = PageRequest.of(Integer.parseInt(page) - 1, Integer.parseInt(size));
+        // with size "10" becomes PageRequest.of(0, 10). Both values are checked before that
+        // conversion, page first, so a bad one is reported under the name the caller used.
+        int pageNumber = parsePagingParam("page", page);
+        int pageSize = parsePagingParam("size", size);
+        Pageable pageable = PageRequest.of(pageNumber - 1, pageSize);
         // keyword has no default and is required, so a request must include it, even if empty.
         Page<Map<String, Object>> map = homePageService.findNewsByTypeAndPage(djzxdm,newsType,keyword,pageable);
         return new ResponseMainEntity("0000",map);
     }
+
+    // Reads a paging parameter as an int of at least 1. Anything else, including a number too
+    // large for an int, is refused as a bad request.
+    private static int parsePagingParam(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidPagingParam(name, e);
+        }
+        if (number < 1) {
+            throw invalidPagingParam(name, null);
+        }
+        return number;
+    }
+
+    // The message names the parameter and its range but does not repeat the caller's text; for
+    // unparsable input that text stays available in the cause.
+    private static ResponseStatusException invalidPagingParam(String name, Throwable cause) {
+        String reason = name + "参数必须是1到" + Integer.MAX_VALUE + "之间的整数";
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason, cause);
+    }
 }
